The write-permissions screen is hard to read once more than one folder has been granted. The rows come in whatever order the content resolver returns them. Each row shows only a derived path, with no hint of when access was granted or which tree it covers. A grant whose path cannot be derived appears as an empty row. The removal dialog does not say which folder it is about to release.

Each row should have a readable title, a line showing the grant date and tree, and a stable alphabetical position. The confirmation should name the folder.

Today `addEntries` clears the screen, adds the "folders with access" category and then walks `getPersistedUriPermissions()` in the order the resolver hands it back. Each element goes to `addPreferenceToAlbumsScreen`. That method builds a `CustomPreference` whose key and title are both the string that `PhotoSyncPrefs.getPathFromExternalStorageUri` returns for the grant's URI. The row has nothing else: no summary, no date, no URI.

The resolver's list has no documented order. With several granted folders, the rows can come out in an order that means nothing to the user. The order can also change between rebuilds after a grant is added or released. For a screen whose whole job is to let someone find a grant and drop it, that is awkward.

The title also depends completely on the path helper. I cannot be sure it copes with every tree URI the picker can return, for example a tree on a volume it does not recognise. If it yields null or an empty string, today's code passes that value to `setKey` and `setTitle`. The user then sees a row without text that still opens the removal dialog when tapped. They would be confirming the release of something they cannot identify.

The dialog itself passes only the generic `external_sd_remove_access_description` string. Nothing in the confirmation says which folder is meant, so the user has to trust that they tapped the right row.

The fix that follows from the file's own data is to use more of what `UriPermission` already carries. It has the URI and the time the grant was persisted. I add one method that gives the text to show for a grant: the derived path when there is one, otherwise the URI string. The title, the key, the sort order and the dialog all use it, so the four can never disagree. I add a second method that builds a summary: the persisted time formatted with `java.text.DateFormat` at medium date and short time, then a line break, then the full URI. `getPersistedTime` returns a negative sentinel for grants that are not persisted, so the date is added only when the value is above zero. Otherwise the summary is just the URI.

I thought about putting a read/write indicator or an empty-state row on the screen. Both need new user-facing strings. This fragment takes every label from `R.string`, and I do not want to invent resources here. The date comes out of the locale's own formatter and the URI is data, so neither needs a resource. For the dialog, I append a blank line and the display text to the existing description. I leave the translated sentence alone and only add the folder name after it.

For ordering, I copy the resolver's list into an `ArrayList` and sort the copy. The list the platform returned is not mine to mutate. The comparator compares display texts with `compareToIgnoreCase`, so "a" and "B" sort the way a user expects. Two grants can map to the same display text, and I do not want their order left to chance, so ties fall back to comparing the URI strings. That keeps rebuilds deterministic. The comparator calls the path helper on every comparison. The lists here are a handful of grants, so precomputing the keys would add code for no real gain.

Take two grants whose derived paths are "/storage/B" and "/storage/a", returned by the resolver in that order. Today the rows read "/storage/B" then "/storage/a". With the change they read "/storage/a" then "/storage/B". Each row also carries a summary such as a localized date and time, then the tree URI on the next line. Now take a grant for which the path helper returns null. Today it becomes a blank row with a null key. With the change its title and key are the URI's `toString()`, its summary is the date plus that same URI, and the dialog ends with that URI after a blank line.

The key changes only in that fallback case: a real path stays the key as before, and null or empty becomes the URI string. These preferences are built in code and never hold a value, so nothing is persisted under the key. A non-null key is probably better anyway. The click handler now reads the display text from inside the anonymous listener, so the local has to be `final`.

`selectedUri` and the result handling stay exactly as they are. The tap still stores `permission.getUri()`. Codes 7140 and 7141 are still passed in the same positions. Result 7141 for request 2943 still releases read and write and rebuilds. The 2017 path still takes the grant and calls `addEntries`, which now simply produces the sorted, annotated rows. The comment on `selectedUri` stays true. I do update the class header comment so it says the rows are sorted and carry a summary, and that the dialog names the folder. I also mend the comment on the key and title in `addPreferenceToAlbumsScreen`, since it would otherwise wrongly say they are always the derived path.

One thing still has to be checked: whether `R.layout.preference_custom` contains the standard summary view. `CustomPreference` is added to a `PreferenceScreen`, so it is a `Preference` and `setSummary` exists. But if the custom layout leaves out the summary view, the text is set and simply not drawn. That would not break anything; the sorting, the fallback title and the dialog text would still help. If the summary does not show, the layout is the next place to look rather than this class.

The new imports are `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.Date`. All are standard library. They sit next to the existing `java.util.List` import in alphabetical order.

A test should cover four things. With an unsorted list of grants, the rows after `addEntries` are in case-insensitive path order, and ties are broken by URI. A grant whose path cannot be derived gets its URI as key and title. A grant with a non-positive persisted time gets a summary of just its URI. Tapping a row passes a description that ends with that row's display text, while the title, labels and codes 7140 and 7141 stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage folders this app holds persisted URI permissions for, one row per grant, under
- * a write-permissions title. Tapping a row stores its URI and opens a confirmation dialog; a
- * result of 7141 releases the read and write grant for that URI and rebuilds the list. A menu item
+ * a write-permissions title. Rows are sorted by the path shown, and each carries a summary with the
+ * date the grant was taken and the tree URI it covers. Tapping a row stores its URI and opens a
+ * confirmation dialog that names the folder; a result of 7141 releases the read and write grant for
+ * that URI and rebuilds the list. A menu item
  * starts external SD card selection through PhotoSyncPrefs. A successful result for request 2017
  * takes a persistable read and write grant on the returned tree URI and rebuilds the list. Each
  * rebuild goes through addEntries, which clears the screen and reads the current grants from the
@@ -30,6 +32,11 @@
 import com.elsavo.photosync.fragments.PhotoSyncPreferenceFragment;
 import com.elsavo.photosync.views.CustomPreference;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FolderAccessFragment extends PhotoSyncPreferenceFragment {
@@ -77,7 +84,22 @@
 		
 		List<UriPermission> uriPermissions = PhotoSyncApp.getApp().getContentResolver().getPersistedUriPermissions();
 		if(uriPermissions!=null) {
-			for (final UriPermission perm : uriPermissions) {
+			// The resolver returns grants in no documented order, so the rows are sorted by the
+			// text shown to the user; a copy is sorted to leave the resolver's list untouched.
+			List<UriPermission> sorted = new ArrayList<UriPermission>(uriPermissions);
+			Collections.sort(sorted, new Comparator<UriPermission>() {
+
+				@Override
+				public int compare(UriPermission a, UriPermission b) {
+					int byPath = getDisplayPath(a).compareToIgnoreCase(getDisplayPath(b));
+					if (byPath != 0) {
+						return byPath;
+					}
+					// Equal display texts keep a stable order across rebuilds.
+					return a.getUri().toString().compareTo(b.getUri().toString());
+				}
+			});
+			for (final UriPermission perm : sorted) {
 				addPreferenceToAlbumsScreen(root, perm);
 			}
 		}
@@ -85,10 +107,12 @@
 
 	private void addPreferenceToAlbumsScreen(final PreferenceScreen root, final UriPermission permission) {
 		final CustomPreference pref = new CustomPreference(getActivity());
-		// Both key and title are the path that PhotoSyncPrefs derives from the granted URI.
-		String key = PhotoSyncPrefs.getInstance().getPathFromExternalStorageUri(permission.getUri());
+		// Both key and title are the path that PhotoSyncPrefs derives from the granted URI, or the
+		// URI itself when no path can be derived.
+		final String key = getDisplayPath(permission);
 		pref.setKey(key);
 		pref.setTitle(key);
+		pref.setSummary(buildSummary(permission));
 		pref.setLayoutResource(R.layout.preference_custom);
 		pref.setOnClickClistener(new View.OnClickListener() {
 			
@@ -96,11 +120,15 @@
 			public void onClick(View v) {
 				selectedUri = permission.getUri();
 				
+				// The description ends with the folder so the user sees which grant is released.
+				String description = getResources().getString(R.string.external_sd_remove_access_description)
+						+ "\n\n" + key;
+
 				// The cancel label is passed with 7140 and the yes label with 7141;
 				// onActivityResult acts only on 7141.
 				PhotoSyncApp.getApp().alertDialog(FolderAccessFragment.this,
 						getResources().getString(R.string.external_sd_remove_access_title),
-						getResources().getString(R.string.external_sd_remove_access_description),
+						description,
 						getResources().getString(R.string.cancel),
 						7140,
 						getResources().getString(R.string.yes),
@@ -108,6 +136,34 @@
 			}
 		});
 		root.addPreference(pref);
+	}
+
+	/**
+	 * Returns the path PhotoSyncPrefs derives from the grant's URI, or the URI string when no path
+	 * can be derived, so that every row has a readable, non-empty title.
+	 */
+	private String getDisplayPath(UriPermission permission) {
+		Uri uri = permission.getUri();
+		String path = PhotoSyncPrefs.getInstance().getPathFromExternalStorageUri(uri);
+		if (path == null || path.length() == 0) {
+			return uri.toString();
+		}
+		return path;
+	}
+
+	/**
+	 * Describes a grant below its title: the date it was persisted, when known, followed by the
+	 * tree URI it covers.
+	 */
+	private String buildSummary(UriPermission permission) {
+		StringBuilder summary = new StringBuilder();
+		long persistedTime = permission.getPersistedTime();
+		if (persistedTime > 0) {
+			summary.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(persistedTime)));
+			summary.append('\n');
+		}
+		summary.append(permission.getUri().toString());
+		return summary.toString();
 	}
 
 	@Override
